The circular progress button repeats the same setup in several places. The stroke paint for the background ring and the one for the progress arc are configured with identical style, cap, antialias and dither calls. The vertical mirrored gradient shader is built the same way in the measure pass, in the array color setter and in the two-color gradient setter. Because of this, any change to how the ring is stroked or how the gradient runs has to be made three times and kept in step by hand. Please collapse each of these into one place without changing how the button draws or behaves.

The constructor builds two Paint objects, backPaint and progPaint. For each one it runs the same four calls: stroke style, round cap, antialiasing and dithering. Only after that do the two paints diverge, each reading its own stroke width and color from the styled attributes. That shared block is ten lines of copy-paste. If the rings ever need, say, a different cap, one of them could easily be missed.

The gradient duplication is larger and more likely to drift. onMeasure, setProgColor(int[]) and setGradient each construct a LinearGradient from (0, 0) to (0, getMeasuredWidth()) over gradientColors, with null positions and MIRROR tiling, and then install it on progPaint. The explanatory comments about direction and about reading the measured width are split between onMeasure and setGradient, so none of the three sites documents the whole picture.

My plan is two small private helpers. newStrokePaint() returns a Paint with the shared stroke settings. The constructor then only applies width and color to each paint. applyGradient() holds the guard onMeasure already uses, gradientColors != null && gradientColors.length > 1, and inside it builds and sets the shader. All three gradient sites call it. I am putting both helpers right after the constructor, and the two gradient comments move into applyGradient so they sit next to the only code they describe.

I also considered making the helper take the color array as a parameter. The setters already assign gradientColors before building the shader, though, and onMeasure reads the field. A parameterless helper that reads the field keeps every call site as short as possible and keeps the field as the one source of truth. Calling private methods from the constructor is safe here, because newStrokePaint touches no instance state. applyGradient is never called from the constructor at all.

The guard is what needs the most care. In onMeasure the block only runs when gradientColors is non-null with at least two entries. When it is null, the shader is left untouched rather than cleared. The helper must not call setShader(null) in the else case, or a measure pass would start wiping state it leaves alone today. For the two setters the guard is always true at the point of the call. setProgColor(int[]) only reaches that code inside its own length >= 2 check, after filling a fresh array of the same length. setGradient always assigns a two-element array. So wrapping their shader building in the guard changes nothing for them. In setProgColor(int[]), invalidate() stays inside the outer if, so a short or null array still leaves the paint and the view untouched. In setGradient, invalidate() stays unconditional.

Two examples. With a measured width of 200 and gradientColors holding two colors, onMeasure today builds LinearGradient(0, 0, 0, 200, colors, null, MIRROR) and sets it on progPaint. After the refactor, applyGradient() builds exactly the same shader from the same field and the same getMeasuredWidth() value, because the call still happens after super.onMeasure. If setGradient runs before the first measure, getMeasuredWidth() is 0 both before and after, so the gradient spans from 0 to 0. In both versions the next onMeasure replaces it with one spanning the real width, since onMeasure still goes through the same guarded build.

No public name changes. progressTotal, setProgress, setProgressTotal and the public paint fields stay as they are. That matters because the record dialog drives the button through setProgressTotal and setProgress, and the music dialog holds a public reference to it. The imports for LinearGradient and Shader remain in use inside the helper, so the import list does not need to change.

A test should pin down three things. First, both paints come out of construction with STROKE style, ROUND cap, antialiasing and dithering on, plus their attribute or default widths and colors: 10 px, light gray and blue. Second, after setGradient with two color resources, progPaint carries a non-null LinearGradient. Third, after setProgColor with a one-element array, progPaint's shader is whatever it was before the call.

@@ -67,22 +67,12 @@
         // default; all values must be read before t.recycle().
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressButton);
 
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-
+        backPaint = newStrokePaint();
         backPaint.setStrokeWidth(t.getDimension(R.styleable.CircularProgressButton_backWidth, 10.0F));
         backPaint.setColor(t.getColor(R.styleable.CircularProgressButton_backColor, Color.LTGRAY));
 
 
-        progPaint = new Paint();
-        progPaint.setStyle(Paint.Style.STROKE);
-        progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setAntiAlias(true);
-        progPaint.setDither(true);
-
+        progPaint = newStrokePaint();
         progPaint.setStrokeWidth(t.getDimension(R.styleable.CircularProgressButton_progWidth, 10.0F));
         progPaint.setColor(t.getColor(R.styleable.CircularProgressButton_progColor, Color.BLUE));
 
@@ -103,6 +93,34 @@
         t.recycle();
     }
 
+    /**
+     * Stroke paint with the round caps, antialiasing and dithering shared by both rings.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Sets a shader built from gradientColors on progPaint; with fewer than two colors the
+     * paint is left unchanged.
+     */
+    private void applyGradient() {
+        if(gradientColors != null && gradientColors.length > 1) {
+            // The gradient runs vertically from y = 0 to y = measured width and mirrors beyond
+            // that, shading the arc from the first color at the top toward the second lower down.
+            // getMeasuredWidth() is read at call time, so the gradient length matches the last
+            // measure pass.
+            LinearGradient shader = new LinearGradient(0, 0, 0, getMeasuredWidth(),
+                    gradientColors, null, Shader.TileMode.MIRROR);
+            progPaint.setShader(shader);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,13 +147,7 @@
         // measure.
         arcRect = new RectF(cx, cy, cx + circularSize, cy + circularSize);
 
-        if(gradientColors != null && gradientColors.length > 1) {
-            // The gradient runs vertically from y = 0 to y = measured width and mirrors beyond
-            // that, shading the arc from the first color at the top toward the second lower down.
-            LinearGradient shader = new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(shader);
-        }
+        applyGradient();
     }
 
     @Override
@@ -190,9 +202,7 @@
                 gradientColors[i] = ContextCompat.getColor(getContext(), gradientColor[i]);
             }
 
-            LinearGradient shader = new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                    gradientColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(shader);
+            applyGradient();
             invalidate();
         }
     }
@@ -204,11 +214,7 @@
                 ContextCompat.getColor(getContext(), color2)
         };
 
-        // getMeasuredWidth() is read at call time, so the gradient length matches the last measure
-        // pass.
-        LinearGradient shader = new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                gradientColors, null, Shader.TileMode.MIRROR);
-        progPaint.setShader(shader);
+        applyGradient();
         invalidate();
     }
 
